`weightedWindow` goes wrong at both ends of the range of `minWeight`. With a `minWeight` of 0 or less on a non-empty list whose weights are not negative, it never returns and keeps collecting empty windows until memory runs out. With very large weights, a window whose total exceeds the `Int` range is not recognised as heavy enough, so windows go missing. Every window should hold at least one item, the call should always finish, and totals should be compared correctly whatever their size. Results for a positive `minWeight` and ordinary weights must stay as they are.

`weightedWindow` turns the item weights into cumulative sums, finds the first right end at which the range starting at 0 reaches `minWeight`, and then lets `findNext` move the window until its right end passes the last item. `findNext` tries three things in order: drop the first item, slide both ends, or extend only the right end. The first two are accepted purely on the weight that `weightOf` reports, and this is where the endless case comes from.

A window of one item, such as 0..0, becomes 1..0 when its first item is dropped. That range is empty, and `weightOf` computes its weight as the cumulative weight at 0 minus the cumulative weight at 0, which is 0. For a positive `minWeight` this fails the comparison, so the empty range is rejected by luck of the arithmetic. For a `minWeight` of 0 or less it passes, and the sequence continues with an empty window.

Take weights [1, 1, 1] with `minWeight` 0. The present code starts with 0..0, moves to 1..0, then to 2..1, then to 3..2. From there the left end is past the list, where `getCumulativeWeight` clamps to the total of 3, so 4..2 weighs 3 minus 3 and passes again. The same holds for 5..2 and every later range. The right end stays at 2, which is below the size, so `takeWhile` never stops and `toList` keeps storing empty slices.

The cause is that the code uses weight to answer two questions: whether a range is a window at all, and whether it is heavy enough. I want one local predicate, `isHeavyEnough`, that requires the range to be non-empty before it compares the weight. `findNext` uses it for both of its candidates, and the search for `firstEnd` uses it too, so a single definition decides what counts as an acceptable window. In the same example the new lines give 0..0, 1..1 and 2..2, and then 3..3, which ends the sequence. The result is one window per item.

I considered rejecting a non-positive `minWeight` with an exception, or returning an empty list for it. Both would invent a special rule where the general one already has a sensible answer: every single item reaches a threshold of 0 when its weight is not negative. Coercing `minWeight` to 1 would also stop the loop, but it would merge zero-weight items into their neighbours, although such items satisfy a threshold of 0 on their own.

The other end of the range fails because `cumulativeSum` adds into an `Int`. Differences between wrapped sums still come out right as long as the window's own weight fits in an `Int`, so a long list alone does no harm. The failure needs a single window whose weight exceeds that range. With weights [2000000000, 2000000000] and `minWeight` 2100000000, the sums are 2000000000 and -294967296. Neither reaches the threshold, `firstEnd` is null, and the result is an empty list.

With the sums held as `Long`, the second one is 4000000000, so `firstEnd` is 1 and the window 0..1 is accepted. Dropping the first item leaves 2000000000, which is too little, and sliding finds no more weight past the end. The window is therefore extended to 0..2 and the sequence stops, with both items in one window. Throwing on overflow through exact addition would be the alternative, but it would turn a harmless long list into a failure. `Long` only changes the local helpers: `getCumulativeWeight` and `weightOf` return it, and comparing it with the `Int` parameter `minWeight` needs no conversion.

For a positive `minWeight` and window totals that fit in an `Int`, nothing changes. The only new condition is the emptiness check, and an empty range of weight 0 was already refused there. The order of the three moves stays the same, as does the final extension when neither candidate is heavy enough. The signature also stays, so callers should compile as before. Whether any of them passes 0 today still has to be checked, but none can depend on a call that never returns.

Termination is now easy to argue. Each step either shortens a non-empty window without emptying it, which can happen only a limited number of times in a row, or moves the right end one position further. The right end therefore reaches the list size eventually. An empty list with `minWeight` 0 still gives an empty result, because its first candidate 0..0 already fails the `takeWhile` check.

A test should pin down weights [1, 1, 1] with `minWeight` 0 and with a negative value, both expecting three single-item windows. It should also cover the overflow example, the existing example with `minWeight` 2, and an empty list. The comment above `findNext` has to mention the non-empty rule, and a short KDoc on the function should state what a caller gets for a `minWeight` of 0 or less.

@@ -11,11 +11,18 @@
 import com.intellij.psi.impl.source.tree.RecursiveLighterASTNodeWalkingVisitor
 import com.intellij.psi.tree.IElementType
 
+/**
+ * Moves a window over the list from left to right and returns every window on the way, each with a
+ * total weight of at least [minWeight]. Weights are expected not to be negative.
+ *
+ * A window always holds at least one item, so a [minWeight] of 0 or less gives one window per item.
+ * The total weight of a window may exceed the range of [Int].
+ */
 fun <T> List<T>.weightedWindow(minWeight: Int, weightBy: (T) -> Int): List<List<T>> {
-    fun <T: Number> List<T>.cumulativeSum(): List<Int> {
-        var sum = 0
+    fun <T: Number> List<T>.cumulativeSum(): List<Long> {
+        var sum = 0L
         return this.map {
-            sum += it.toInt()
+            sum += it.toLong()
             sum
         }
     }
@@ -23,33 +30,38 @@
     val cumulativeWeights = this.map(weightBy).cumulativeSum()
     // Position -1 yields 0, so a range starting at 0 keeps its full weight; positions past the end
     // clamp to the total.
-    fun getCumulativeWeight(position: Int) =
+    fun getCumulativeWeight(position: Int): Long =
             if (position in cumulativeWeights.indices) {
                 cumulativeWeights[position]
             } else if (position >= cumulativeWeights.size) {
-                cumulativeWeights.lastOrNull() ?: 0
+                cumulativeWeights.lastOrNull() ?: 0L
             } else {
-                0
+                0L
             }
 
-    fun weightOf(range: IntRange): Int = getCumulativeWeight(range.last) - getCumulativeWeight(range.first - 1)
+    fun weightOf(range: IntRange): Long = getCumulativeWeight(range.last) - getCumulativeWeight(range.first - 1)
 
-    // Drops the first item if the rest still weighs enough, else slides both ends, else only
-    // extends the right end.
+    // An empty range weighs 0, which would satisfy a minWeight of 0 or less. Accepting it would let
+    // the left end run away while the right end stands still, so emptiness is checked separately.
+    fun isHeavyEnough(range: IntRange): Boolean = !range.isEmpty() && weightOf(range) >= minWeight
+
+    // Drops the first item if the rest is not empty and still weighs enough, else slides both ends,
+    // else only extends the right end.
     fun findNext(window: IntRange): IntRange {
-        return if (weightOf(IntRange(window.first+1, window.last)) >= minWeight) {
-            IntRange(window.first+1, window.last)
-        }
-        else if (weightOf(IntRange(window.first+1, window.last + 1)) >= minWeight) {
-            IntRange(window.first+1, window.last+1)
-        } else {
-            IntRange(window.first, window.last+1)
+        val shrunk = IntRange(window.first + 1, window.last)
+        val shifted = IntRange(window.first + 1, window.last + 1)
+        return when {
+            isHeavyEnough(shrunk) -> shrunk
+            isHeavyEnough(shifted) -> shifted
+            else -> IntRange(window.first, window.last + 1)
         }
     }
 
     // Example: weights [1,1,1] with minWeight 2 give firstEnd 1, then window 1..2, then 1..3,
     // which ends the sequence, so the result is [[a0,a1],[a1,a2]].
-    val firstEnd = (0..this.size).find { weightOf(IntRange(0, it)) >= minWeight }
+    // With minWeight 0 the same weights give the windows 0..0, 1..1 and 2..2, then 3..3, which ends
+    // the sequence, so the result is [[a0],[a1],[a2]].
+    val firstEnd = (0..this.size).find { isHeavyEnough(IntRange(0, it)) }
     return if (firstEnd != null) {
         generateSequence(IntRange(0, firstEnd), ::findNext).takeWhile { it.last < this.size }.map { this.slice(it) }.toList()
     } else {
